AddStudentDialog should tell its listener once each time the dialog closes, but it reports more often than that. Dismissing it again after it has closed, or before it was ever shown, still calls onCancel, and a listener that itself dismisses or cancels the dialog is called again without end. We want exactly one onCancel per showing, including when the dialog is reopened, so that screens don't react to closes that never happened.

The only protection against double reporting today is cancelNotified, and it covers a single case: Dialog.cancel calling dismiss internally. cancel calls the listener, sets the flag, runs super.cancel and clears the flag again. A direct dismiss finds the flag false and always calls listener?.onCancel(this), whatever state the dialog is in. The code therefore knows that a cancel is in progress, but not whether this showing has already been reported.

Two faults follow. If the dialog is shown once and dismiss is called twice, the listener hears onCancel twice, although the second super.dismiss has nothing left to close. A dialog that was never shown also reports a close. The second fault is worse: the listener runs before super.dismiss, and in cancel it also runs before the flag is set. A listener that calls dialog.dismiss() from onCancel therefore re-enters dismiss with cancelNotified still false, gets called again, and this recurses until the stack overflows. BuyMembershipActivity, BuyVisitPassActivity and SCSelectStudentDialog all install listeners. I don't know whether any of them closes the dialog from the callback, but the interface passes the dialog in, so it is a natural thing to do.

I want the flag to describe the showing rather than the cancel call. closeNotified starts true, because a dialog that has not been shown has nothing to report. onStart sets it to false, and the framework calls onStart on each show that actually opens the dialog, not only on the first one. Both cancel and dismiss go through notifyClosed, which returns if the flag is set, and otherwise sets it before calling the listener. That order is what stops the recursion: a nested dismiss finds the flag true and goes straight to super.dismiss, and the outer call then finds the dialog already closed.

Testing isShowing in dismiss looks simpler, but it doesn't work. It is still true while the listener runs, so the recursion would remain, and it is false for a dialog put away with hide, so a real close would go unreported. Resetting the flag in onCreate would be wrong too, since that runs only for the first show and a reopened dialog would stay silent. The listener is still called before the super call, so it sees the dialog in the same state as before.

With the new code, show followed by two dismiss calls gives one onCancel instead of two, and show, dismiss, show, cancel still gives two, one per showing. A test should pin down both sequences, plus a dismiss before any show giving none, and a listener that calls dismiss from onCancel being called once with the dialog closed afterwards. The one thing to check in the callers is whether any of them dismisses an unshown dialog just to trigger its listener. That is probably not the case, and it would no longer work.

@@ -30,11 +30,11 @@
     var listener: AddStudentDialogListener? = null
     fun setListener(value: AddStudentDialogListener?) { listener = value }
     /**
-     * Dialog.cancel calls dismiss, so this flag is true only during super.cancel and tells dismiss
-     * that the listener was already notified. It is reset afterwards so a later plain dismiss
-     * still notifies.
+     * True when there is no close left to report: before the first show, and from the moment the
+     * listener is told about a close until the dialog is shown again. Dialog.cancel calls dismiss,
+     * and the listener may close the dialog itself, so both paths check this flag.
      */
-    private var cancelNotified = false
+    private var closeNotified = true
     @set:JvmName("defaultLastNameValue")
     var defaultLastName = ""
     fun setDefaultLastName(value: String) { defaultLastName = value }
@@ -66,15 +66,26 @@
         }
     }
 
+    /** Runs on every show, unlike onCreate, so each showing reports its own close. */
+    override fun onStart() {
+        super.onStart()
+        closeNotified = false
+    }
+
+    /** Sets the flag before calling the listener, which may cancel or dismiss this dialog again. */
+    private fun notifyClosed() {
+        if (closeNotified) return
+        closeNotified = true
+        listener?.onCancel(this)
+    }
+
     override fun cancel() {
-        listener?.onCancel(this)
-        cancelNotified = true
+        notifyClosed()
         super.cancel()
-        cancelNotified = false
     }
 
     override fun dismiss() {
-        if (!cancelNotified) listener?.onCancel(this)
+        notifyClosed()
         super.dismiss()
     }
 
